A fragment cannot name its own entry in the shared statistics map. The lookup in onStart already falls back to a custom key, but nothing can ever set that key. Fragments whose host class is not in the map report empty page names and ids.

In onStart the page name and id are looked up in the statistics map in a fixed order. First comes the host class name with the BaseActivity.lastClazzName prefix, then the plain class name, then customKey. customKey is a private field that starts as an empty string, and nothing writes to it, so the third branch can never match a real entry. A fragment hosted by an activity that has no map entry of its own, or several different fragments hosted by the same activity, have no way to point at their own page entry. If no branch matches, pageName and pageId keep their earlier values, which start empty. Every span recorded from onStop or from the pager listener then carries empty identifiers.

I want a public setter for the key, in the same style as setViewPager. I keep the order as it is: the custom key is still consulted only when neither class key is found, so existing fragments with class-based entries behave exactly as they do now. I considered also writing pageKey, which collectDuration consults on every span. That would let the custom key override a class match in the middle of a session and break the stated precedence, so I do not.

The setter only stores the key, so it takes effect at the next onStart. Subclasses will probably call it from onCreate or their constructor, before the first start. I also guard the third branch so it is consulted only for a non-null, non-empty key, which mirrors the pageKey check in collectDuration. That way a null key is never passed to containsKey, and an unset key is never looked up as though it named a page. Several comments need updating: the precedence comment in onStart should mention the setter and say the key must be non-empty, and the setter needs a short doc saying when it applies.

For example, say a subclass calls setCustomKey("report_detail") and the map holds only that key. Today it cannot call any such method, and spans go out with pageName "" and pageId "". With the change, onStart takes the name and id from the "report_detail" entry. If the map also holds the plain host class name, that entry still wins. A test should pin down both cases, and also that passing null or "" leaves name and id untouched.

@@ -86,6 +86,15 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Names the statistics-map entry this fragment falls back to when neither the prefixed class
+     * key nor the plain class name of the host context is found. It is read on the next onStart;
+     * a null or empty key is ignored.
+     */
+    public void setCustomKey(String customKey) {
+        this.customKey = customKey;
+    }
+
     @Override
     public void onDestroy() {
         startTime = 0;
@@ -104,8 +113,9 @@
         }
 
         super.onStart();
-        // The first match wins: prefixed key, plain class name, then custom key. Without any
-        // match, name and id keep their earlier values.
+        // The first match wins: prefixed key, plain class name, then the custom key given through
+        // setCustomKey when it is non-empty. Without any match, name and id keep their earlier
+        // values.
         if (UserInfoManager.getInstance().getStatisticsMap().containsKey(classPageKey)) {
             PageStatisticsInfo.PageInfo pageInfo = (PageStatisticsInfo.PageInfo) UserInfoManager.getInstance()
                     .getStatisticsMap().get(classPageKey);
@@ -116,7 +126,8 @@
                     .getStatisticsMap().get(classNameKey);
             pageName = pageInfo.getPageName();
             pageId = pageInfo.getPageId();
-        } else if (UserInfoManager.getInstance().getStatisticsMap().containsKey(customKey)) {
+        } else if (customKey != null && !"".equals(customKey)
+                && UserInfoManager.getInstance().getStatisticsMap().containsKey(customKey)) {
             PageStatisticsInfo.PageInfo pageInfo = (PageStatisticsInfo.PageInfo) UserInfoManager.getInstance()
                     .getStatisticsMap().get(customKey);
             pageName = pageInfo.getPageName();
